Today this helper reads an asset only as a raw string, so every caller that wants a model object has to take that string and run its own fastjson call. Each of them also has to handle a missing asset and text that does not bind. Its JSON check only accepts objects, so an asset holding a top-level array can never be validated with it. I want the helper to read an asset straight into a given model class, or into a list of it. I also want a separate check for array-shaped JSON. The existing string reader and object check must keep behaving exactly as now.

The class is a small singleton holding a Context. Its instance method reads a named asset into a String and returns null when the asset cannot be opened or read. Its static check reports whether a string parses as a JSON object with fastjson. Every real use of a JSON asset still ends with a second step that turns the text into something typed. At the moment each caller has to do that step alone: check for null, call fastjson with the target class, and catch whatever it throws. That work belongs in this class, which already owns both reading the asset and the fastjson dependency.

The validation side has a matching gap. isJsonFormat calls JSON.parseObject on the text and treats any exception as "not JSON". fastjson will not hand back a top-level array as an object; the cast inside parseObject fails and throws. So a perfectly valid array such as [1,2] yields false today. That is correct for a question about objects, but no method answers the question for arrays. Many asset files are lists, such as menu entries, regions or presets, so the missing array check is a real hole rather than a corner case.

I want two typed readers and one more check. The first reader takes a file name and a Class<T>, reads the asset through getJsonFromAssetFile, and binds the whole text with JSON.parseObject(json, clazz). The second takes the same arguments and binds with JSON.parseArray(json, clazz), returning a List<T>. The new static check answers true only when the text parses as a JSON array. isJsonFormat keeps its meaning and its name, and gets a short doc comment saying that arrays give false and pointing at the new check.

I considered changing isJsonFormat to accept either shape. That would quietly change what it returns for arrays, and anyone using it as a guard before parseObject would then pass text that fails further on. A separate method keeps the old answer and makes the new one explicit. I also considered one generic reader that returns Object and lets the caller cast. That throws away the point of passing the class, and it would need a cast at every call site. Two methods mirror fastjson's own split between parseObject and parseArray, so they read naturally next to the library.

Failures need to follow the style the class already uses. getJsonFromAssetFile swallows I/O problems, prints the stack trace and returns null. The typed readers do the same. If the raw text is null, they return null at once without calling fastjson. If fastjson throws while binding, because the text is not JSON, has the wrong shape, or has a field type that cannot be converted, they print the trace and return null. A caller then has one simple rule: a null result means there is nothing usable, whatever the reason. Throwing instead would be inconsistent with the sibling method and would push the same try/catch back onto every caller, which is what this work is meant to remove.

fastjson can also return null without throwing, for input it treats as carrying no value. The readers pass that null through unchanged, which fits the same rule. For the array check I do not want a null from JSON.parseArray to count as success. Success is therefore defined as parseArray returning without an exception and giving a non-null result. Text that is an object makes parseArray throw, which gives false. A null argument makes parseArray return null, which also gives false. That way the new check cannot say true for something that is not an array.

The new methods also need the same prologue every other method here carries: the NullGuard test, Exist.started(), and the assignment to Exist.started. Instance methods test this == null; the static method tests the constant condition, as isJsonFormat does. Keeping that shape identical means the new methods behave like their neighbours under whatever relies on those calls, and they look like the rest of the file to the next reader.

The typed readers are generic methods declared as <T> T and <T> List<T>. That lets the compiler tie the return type to the Class<T> argument, so callers need no casts. List is the only new import; JSON is already imported, and parseObject(String, Class) and parseArray(String, Class) come from the same library the file uses now. getInstance, getJsonFromAssetFile and isJsonFormat keep their signatures and bodies. No existing caller sees a different result, and the shared instance still ignores a second Context as before.

Take an asset whose text is {"name":"a"} and a model class with a name field. Today a caller gets the string back and has to parse it; afterwards the object reader returns an instance whose name is "a". If the same asset is read with the list reader, parseArray meets an object where it expects an array and throws, so the list reader returns null. In the other direction, an asset holding [{"name":"a"},{"name":"b"}] gives a two-element list from the list reader, while the object reader returns null because the text is not an object.

For the checks, isJsonFormat("[1,2]") is false now and stays false. The new array check gives true for the same string. For "{}", isJsonFormat stays true and the array check gives false. For null, the array check gives false because parseArray hands back null. I am deliberately not changing how isJsonFormat treats null or empty input, since that would be a behaviour change nobody has asked for.

Tests should pin the contract from both sides. The array check should be true for an array of numbers and an array of objects, and false for an object, for malformed text and for null. isJsonFormat should still give false for an array and true for an object, so the two checks never both answer true for the same well-formed text. The typed readers need a fixture asset for each shape and a missing file name. The missing asset must give null without any exception escaping, and a shape mismatch must give null as well. A field whose JSON type cannot be converted to the model's field type should also come back as null rather than an exception.

Finally, the class header comment has to be updated. It currently describes the class as reading text files plus a check for JSON objects only. After this work it also binds assets to model classes and lists, and it offers the array check, so the header should say so rather than undersell the class.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared instance that holds a Context for reading text files from the app's assets,
- * plus a static check of whether a string parses as a JSON object with fastjson. getInstance
- * builds the instance on the first call under a class lock; later calls return it and ignore their
- * Context argument.
+ * either as raw text or bound by fastjson to a model class or a list of it, plus static checks of
+ * whether a string parses as a JSON object or as a JSON array. getInstance builds the instance on
+ * the first call under a class lock; later calls return it and ignore their Context argument.
  */
 package com.milavan.one.hybrid.common.utils;
 
@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.NullGuard;
@@ -89,6 +90,59 @@
         return result;
     }
 
+    /**
+     * Reads an asset with getJsonFromAssetFile and binds the whole text to one instance of clazz.
+     * Returns null when the asset cannot be read, when its text does not bind to clazz, or when
+     * fastjson yields no value for it.
+     */
+    public <T> T getObjectFromAssetFile(String fileName, Class<T> clazz) {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        String json = getJsonFromAssetFile(fileName);
+        if (json == null) {
+            return null;
+        }
+        T result = null;
+        try {
+            result = JSON.parseObject(json, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads an asset whose text is a JSON array and binds each element to clazz.
+     * Returns null in the same cases as getObjectFromAssetFile, including when the text is not an array.
+     */
+    public <T> List<T> getListFromAssetFile(String fileName, Class<T> clazz) {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        String json = getJsonFromAssetFile(fileName);
+        if (json == null) {
+            return null;
+        }
+        List<T> result = null;
+        try {
+            result = JSON.parseArray(json, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * True only when the text parses as a JSON object; a top-level array gives false, see
+     * isJsonArrayFormat.
+     */
     public static boolean isJsonFormat(String json) {
         if (0 != 0) {
             NullGuard.access$0();
@@ -107,4 +161,24 @@
 
         return isJson;
     }
+
+    /**
+     * True only when the text parses as a JSON array. Input that fastjson turns into no value at
+     * all, such as null, also gives false.
+     */
+    public static boolean isJsonArrayFormat(String json) {
+        if (0 != 0) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        boolean isJsonArray = false;
+        try {
+            isJsonArray = JSON.parseArray(json) != null;
+        } catch (Exception e) {
+            isJsonArray = false;
+        }
+
+        return isJsonArray;
+    }
 }
